Several of the overlay plotters choose curve styles through conditionals that cannot change the result. In the best-threshold latency plot, the Eclipse branch and the branch for every other application are identical, and each hardware case repeats the same line type, width and label. The sampling and instrumenting comparisons use chained ternaries whose arms all give the same literal. A reader has to compare every arm to learn that nothing differs, and the one real decision, colour and whether a curve starts a new plot, is hidden. The generated R script must stay exactly as it is today.

In LatencyProfilerBest.plot, the style of each curve comes from an outer test, app.equals("Eclipse"), with an inner test on the hardware folder in each branch. The two outer branches are character-for-character the same. Each assigns lty = "1", then splits on Core2Duo, CoreDuo and anything else. In every inner case lwd is "1" and label is the quoted hardware name. Only add and col differ between the inner cases. The comment above the block even says that both branches assign the same values. That is an admission that the structure has no purpose, and having to explain it in a comment is the sign of an awkward idiom.

The same pattern appears on a smaller scale in two other plotters. In SamplingProfilerComp's Full branch, lty is computed as freq.equals("Half") ? "1" : freq.equals("Default") ? "1" : "1", and col follows the same shape with "\"red\"" in every arm. Only add, label and lwd really depend on freq there. In InstrumentingComp, lty = config.equals("Dc") ? "1" : config.equals("DcIc") ? "1" : "1" gives "1" whatever the configuration, while its neighbours add, label, lwd and col do differ. These chains were probably kept as slots for later tuning, but they read as if they carried a choice they do not carry.

My plan is to state each constant once as a plain assignment and keep conditionals only where the value actually varies. In LatencyProfilerBest, lty, lwd and label become single assignments, label still built as "\"" + hw + "\"". One if / else if / else on hw then sets only add and col: Core2Duo gets an empty add and blue, CoreDuo gets ", add=T" and red, anything else gets ", add=T" and black. In SamplingProfilerComp, lty becomes "1" and col becomes "\"red\"" inside the Full branch, and the ternaries for add, label and lwd stay as they are. In InstrumentingComp, lty becomes "1".

I considered another approach: pull the style choice into a small table keyed by hardware or configuration. That would be a larger change, and it would also touch LatencyProfilerComp, which has no dead conditional. Its lty = "1" is repeated per branch, but each branch there really differs in label and colour. I will also leave the parallel legend lists alone. They are a separate matter, and the legend code depends on their index order.

The local variables are declared final without initialisers, so each must be assigned exactly once on every path. In the new LatencyProfilerBest block, lty, lwd and label are assigned once before the if, and add and col are assigned once in each of the three arms. Definite assignment therefore still holds, and nothing is assigned twice. The app variable is still used afterwards for tabName and as the legend title, so dropping the Eclipse test removes no use of it. I also need to rewrite the comment above the block, because "Both branches assign the same values" would refer to branches that no longer exist. The new comment should say that only the hardware chooses colour and plot start, and keep the sort-order explanation for why Core2Duo alone omits add=T.

Take Eclipse on CoreDuo as an example. Today the Eclipse branch gives lty "1", add ", add=T", label "\"CoreDuo\"", lwd "1" and col "\"red\"". After the change, lty, lwd and label come from the shared assignments and the CoreDuo arm gives add ", add=T" and col "\"red\"", so every value is the same. For an application such as Firefox on Pentium4, today's else branch gives label "\"Pentium4\"", col "\"black\"" and add ", add=T". The new code gives the same values, because the application never affected them. The printed plot line is the same text in both cases, and so is the legend entry added to the lists, since the same strings go into the same lists in the same order.

For SamplingProfilerComp with FullDouble, the old lty chain falls through to its final "1" and the col chain to "\"red\"". The new literals are the same, and lwd "3" and label "\"Full - 200 Hz\"" are still computed by their ternaries. For InstrumentingComp with None, lty was "1" and still is.

The behaviour to pin down is that the whole R script on standard output stays byte-for-byte the same. main only runs LatencyProfilerBest for Time and Fraction, so a useful check is to run main on a directory tree with Eclipse and one other application, each with Core2Duo, CoreDuo and Pentium4 folders that contain Filtering/10000000. The check should compare the plot and legend lines before and after the change. It should cover both the Eclipse path and a non-Eclipse path, because those are the branches being merged.

@@ -122,47 +122,23 @@
         final String col;
         final String add;
 
-        // Both branches assign the same values; only the hardware folder chooses the curve.
-        // Core2Duo sorts before CoreDuo and Pentium4, so it alone omits add=T and starts a new
-        // plot, while CoreDuo (red) and any other hardware (black) are drawn over it.
-        if (app.equals("Eclipse")) {
-          lty = "1";
-
-          if (hw.equals("Core2Duo")) {
-            add = "";
-            label = "\"" + hw + "\"";
-            lwd = "1";
-            col = "\"blue\"";
-          } else if (hw.equals("CoreDuo")) {
-            add = ", add=T";
-            label = "\"" + hw + "\"";
-            lwd = "1";
-            col = "\"red\"";
-          } else {
-            add = ", add=T";
-            label = "\"" + hw + "\"";
-            lwd = "1";
-            col = "\"black\"";
-          }
+        // Line type, width and label are the same for every curve; only the hardware folder
+        // chooses the colour and whether the curve starts a plot. Core2Duo sorts before CoreDuo
+        // and Pentium4, so it alone omits add=T and starts a new plot, while CoreDuo (red) and
+        // any other hardware (black) are drawn over it.
+        lty = "1";
+        lwd = "1";
+        label = "\"" + hw + "\"";
+
+        if (hw.equals("Core2Duo")) {
+          add = "";
+          col = "\"blue\"";
+        } else if (hw.equals("CoreDuo")) {
+          add = ", add=T";
+          col = "\"red\"";
         } else {
-          lty = "1";
-
-          if (hw.equals("Core2Duo")) {
-            add = "";
-            label = "\"" + hw + "\"";
-            lwd = "1";
-            col = "\"blue\"";
-          } else if (hw.equals("CoreDuo")) {
-            add = ", add=T";
-            label = "\"" + hw + "\"";
-            lwd = "1";
-            col = "\"red\"";
-          } else {
-            add = ", add=T";
-            label = "\"" + hw + "\"";
-            lwd = "1";
-            col = "\"black\"";
-          }
+          add = ", add=T";
+          col = "\"black\"";
         }
 
         // Recorded in traversal order; the legend below picks entries by index and relies on that
@@ -450,9 +426,9 @@
           add = freq.equals("Default") ? "" : ", add=T";
           label = freq.equals("Half") ? "\"Full - 50 Hz\"" : freq.equals("Default") ? "\"Full - 100 Hz\""
               : "\"Full - 200 Hz\"";
-          lty = freq.equals("Half") ? "1" : freq.equals("Default") ? "1" : "1";
+          lty = "1";
           lwd = freq.equals("Half") ? "1" : freq.equals("Default") ? "2" : "3";
-          col = freq.equals("Half") ? "\"red\"" : freq.equals("Default") ? "\"red\"" : "\"red\"";
+          col = "\"red\"";
         } else {
           add = ", add=T";
           label = "\"One - 100 Hz\"";
@@ -611,7 +587,7 @@
         label =
             config.equals("Dc") ? "\"Incremental\"" : config.equals("DcIc") ? "\"Incremental+Persistent\""
                 : "\"unoptimized\"";
-        lty = config.equals("Dc") ? "1" : config.equals("DcIc") ? "1" : "1";
+        lty = "1";
         lwd = config.equals("Dc") ? "2" : config.equals("DcIc") ? "3" : "1";
         col = config.equals("Dc") ? "\"black\"" : config.equals("DcIc") ? "\"green\"" : "\"red\"";
 
